The launch test only checks one path: the app starts with no downloaded file, reads the bundled data, and a later launch picks up a file written in between. Nothing checks a first launch where the downloaded file is already in the Documents folder, which is the usual case after a user has updated once. Nothing checks a downloaded file that spans more than one day either. A case is wanted where the file exists before the first launch and holds events on two consecutive days. Programação should then show only those events, each under its own day header.

Today the single test works in two steps. It builds the path of the downloaded file inline, from the external "/Documents" folder and the name "carnaval_rio19.json", and asserts that the file does not exist. It calls programme() and checks the 17 bundled rows. Then it writes a JSON document by hand, resets the repository and checks that the next launch shows exactly "[Saturday, 20/02]" followed by "Bloco Baixado". The file is only ever read after the bundled data has already been loaded once in the same test.

That leaves two gaps. First, no case shows that a fresh start with the file already in place uses it directly. A bug where the first load always went to the bundled data would still pass, because the existing test reaches the downloaded file only after an explicit resetRepository(). Second, the downloaded data has one attraction, so it yields one header. The test never shows that several downloaded events are split into separate day groups the way the bundled ones are ("[Friday, 05/02]", then "[Saturday, 06/02]").

I want a second test that writes the file before anything is launched and then calls programme() once. setUp already resets the repository and makes every request fail, so only that file and the bundled data can compete. Writing the JSON a second time by hand would duplicate the long literal, so I pull the file location and the writing out into two small private helpers. The path comes from downloaded(). A download(String attractions) helper writes the same envelope the current test writes: the fixed last_update, the empty services array, and the Centro neighborhood with id 1. The caller supplies only the street_attractions array. The existing test then calls these helpers, and its assertions stay exactly as they are. Its assertFalse on the file's existence and all three assertEquals calls remain.

I considered parameterising programme() or the existing test instead. But the two scenarios need different preconditions: absent file versus present file. Each one reads more clearly as its own test method. A helper that takes only the attractions array keeps the shared envelope in one place. It also keeps the existing comment about "one neighborhood and one street attraction" accurate, since that comment still describes what the old test passes.

For the new case I use the same "Bloco Baixado" attraction at 2027-02-20T10:00:00.000-0300. I add a second one, id 10, titled "Bloco Seguinte", at 2027-02-21T10:00:00.000-0300 in the same neighborhood. The existing assertion already establishes that 20 Feb 2027 renders as "[Saturday, 20/02]". The next day is a Sunday, and setUp pins the zone to America/Sao_Paulo, where 10:00 at -03:00 stays on the same calendar date. So the expected rows are "[Saturday, 20/02]", "Bloco Baixado", "[Sunday, 21/02]", "Bloco Seguinte". I write the two attractions in chronological order, so the expectation holds whether the app keeps file order or sorts by date. The bundled data suggests it sorts by date.

Comparing inputs makes the gain concrete. Under the present lines, a first launch with no file yields the 17 bundled rows starting "[Friday, 05/02]", and nothing checks a first launch with a file present. Under the new lines, that first launch with the two-day file must yield exactly the four rows above. If the app fell back to the bundled list, the result would be 17 rows starting with "[Friday, 05/02]" and the assertion would fail.

One edge is leftover state. The new test writes into the external files directory. Robolectric gives each test its own application and temporary storage, so the file the first test writes should probably not leak into the other test, and the existing assertFalse guards that assumption in one direction. The helpers are static and touch only RuntimeEnvironment, so they work the same from either test.

No production code changes, and the imports already cover File, FileWriter, Arrays and the assertions. The new test declares throws Exception because download() does file IO, matching the existing test. What it pins down is that an existing download wins from the very first launch, and that its events are grouped by day with one header per date.

@@ -55,6 +55,23 @@
         TimeZone.setDefault(zone);
     }
 
+    /** The file a download leaves behind, in the external Documents folder. */
+    private static File downloaded() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/Documents"), "carnaval_rio19.json");
+    }
+
+    /**
+     * Writes the downloaded file with one neighborhood, Centro with id 1, and the given street
+     * attractions, which must be a JSON array.
+     */
+    private static void download(String attractions) throws Exception {
+        try (FileWriter out = new FileWriter(downloaded())) {
+            out.write("{\"last_update\":\"2027-01-10T12:00:00.000-0300\",\"services\":[],"
+                    + "\"neighborhoods\":[{\"id\":1,\"name\":\"Centro\",\"region\":\"Centro\"}],"
+                    + "\"street_attractions\":" + attractions + "}");
+        }
+    }
+
     /** Launches the app, opens Programação and returns its rows: headers and event titles. */
     private List<String> programme() {
         TelaInicialActivity home = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
@@ -77,7 +94,7 @@
 
     @Test
     public void firstLaunchReadsTheBundledDataAndALaterLaunchTheDownloadedFile() throws Exception {
-        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/Documents"), "carnaval_rio19.json");
+        File downloaded = downloaded();
         assertFalse(downloaded.exists());
         List<String> bundled = programme();
         // 17 rows from the bundled data, counting both day headers and event rows.
@@ -85,17 +102,25 @@
         assertEquals(Arrays.asList("[Friday, 05/02]", "Ensaio Samba no Pé", "[Saturday, 06/02]", "Bloco Acorda Sereia"),
                 bundled.subList(0, 4));
 
-        try (FileWriter out = new FileWriter(downloaded)) {
-            // One neighborhood and one street attraction at 10:00 -03:00 on 20 Feb 2027 give
-            // exactly one header and one row.
-            out.write("{\"last_update\":\"2027-01-10T12:00:00.000-0300\",\"services\":[],"
-                    + "\"neighborhoods\":[{\"id\":1,\"name\":\"Centro\",\"region\":\"Centro\"}],"
-                    + "\"street_attractions\":[{\"id\":9,\"attraction_type\":\"Bloco\",\"title\":\"Bloco Baixado\","
-                    + "\"date\":\"2027-02-20T10:00:00.000-0300\",\"neighborhood_id\":1}]}");
-        }
+        // One neighborhood and one street attraction at 10:00 -03:00 on 20 Feb 2027 give
+        // exactly one header and one row.
+        download("[{\"id\":9,\"attraction_type\":\"Bloco\",\"title\":\"Bloco Baixado\","
+                + "\"date\":\"2027-02-20T10:00:00.000-0300\",\"neighborhood_id\":1}]");
         // Without this reset the singleton would still hold the bundled list, and the new file
         // would never be read.
         AppTestSupport.resetRepository();
         assertEquals(Arrays.asList("[Saturday, 20/02]", "Bloco Baixado"), programme());
     }
+
+    @Test
+    public void aFileAlreadyPresentAtFirstLaunchIsReadWithOneHeaderPerDay() throws Exception {
+        // Written before anything is launched: the very first load must use it, not the bundled
+        // data. Two attractions on consecutive days give two headers, each with its own row.
+        download("[{\"id\":9,\"attraction_type\":\"Bloco\",\"title\":\"Bloco Baixado\","
+                + "\"date\":\"2027-02-20T10:00:00.000-0300\",\"neighborhood_id\":1},"
+                + "{\"id\":10,\"attraction_type\":\"Bloco\",\"title\":\"Bloco Seguinte\","
+                + "\"date\":\"2027-02-21T10:00:00.000-0300\",\"neighborhood_id\":1}]");
+        assertEquals(Arrays.asList("[Saturday, 20/02]", "Bloco Baixado", "[Sunday, 21/02]", "Bloco Seguinte"),
+                programme());
+    }
 }
